The type picker behind the recharge button can show choices that don't match the account's current job. The rows are fixed when the screen is created, but the chosen row is interpreted using the job at the moment of the pick. If the job changes from non-manager to manager in between, picking 代客户打款 can open the partner picker, so the user heads towards paying for the wrong kind of account. The rows should follow the job at the time of the tap, and each row should always lead to what its label says. Row texts, order, toasts and per-organisation limits must stay the same.

The recharge button opens a SmallSelectCommonBottomDialog whose rows come from mRechargeType. That list is a property initialiser, so it calls LocalUserInfoManager.isManagerJob() once, when the activity object is constructed. A manager gets three rows: self, partner and customer. Anyone else gets two: self and customer. The callback receives only the picked position, uses it directly as the type, and calls isManagerJob() again to decide what is allowed.

So the job is read at two different moments, and the meaning of a position depends on which job was read. Position 1 is the partner row in the three-row list and the customer row in the two-row list, while openSelectPage always treats 1 as partner. As long as both reads agree, the mismatch stays hidden, because a non-manager who picks position 1 gets a toast and never reaches openSelectPage. Once the reads disagree, nothing protects the user.

Take an activity constructed while the account is not a manager, after which the account becomes one. The list still has two rows, and the user picks the second, 代客户打款. The callback gets position 1, isManagerJob() now returns true, and in the regular organisation type == 1 passes the check. openSelectPage(1) then launches SelectPartnerRechargeActivity, although the row promised a customer. In a special organisation the branch for 1 and 2 does the same, and the real customer target, type 2, cannot be reached at all because no third row exists.

I infer that the job can change during the activity's lifetime from the fact that LocalUserInfoManager is queried afresh at every decision; how often that really happens still has to be checked. The fix does not depend on the frequency, though. Money is about to be directed at an account here, so a label and its destination should not be able to drift apart, however rare the timing is.

The smallest remedy would be to build the list when the button is tapped. That closes most of the window, but the callback would still translate a bare position using a job read later, so a change while the dialog is open would bring back the same mismatch. The other obvious remedy is to remember the job in a boolean and use it for both the rows and the checks. That would keep them consistent, but it would also apply permissions from an outdated job, which is the wrong thing to freeze.

I therefore pair each row with its target and take the list of pairs at tap time. The click branch keeps that list in a local value, passes the beans to the dialog, and looks the picked position up in the same list. The position then means exactly what was displayed. The permission checks keep calling isManagerJob() when the pick happens, so they still apply the current job to a target that is now unambiguous.

With the same example, a tap after the job change shows three rows. Position 1 is 代合伙人打款 and opens the partner picker. Position 2 resolves to the customer target, which opens CustomerSelectActivity in a special organisation and shows the existing partner-only toast in the regular one. If the change happens while a two-row dialog is already open, position 1 resolves to target 2 rather than 1, so the customer row is still judged as a customer choice.

For an account whose job never changes, the results stay as they are. A manager's positions 0, 1 and 2 map to targets 0, 1 and 2. A non-manager's position 1 now becomes target 2 instead of 1, but the non-manager branches only ask whether the target is self, so the same toast appears. I keep the three SelectCommonBean instances as properties and do not create new ones per tap, because the dialog may record a selection on them and reopening it should behave as it does now.

The literals 0, 1 and 2 deserve names as part of this, since the error comes from confusing a position with a target. They belong in the companion object as private constants, with a comment that they are not the rechargeType values SmallPreRechargeActivity takes. openSelectPage should compare against the same names. The comment describing the list position as the type stops being true and has to be rewritten, as does the one in the callback. Callers elsewhere only use start, which keeps its signature and behaviour, or launch the activity by its class, as LinkPopClick does in one place.

A test should pin down the pairing under a changing job. It should construct the activity as a non-manager, switch to manager, tap the button and expect three rows, with position 2 treated as customer. A second case should switch the job while the two-row dialog is open and check that position 1 never launches the partner picker. Two steady cases, one per job, should confirm that the row texts, their order and the toasts are unchanged.

@@ -63,6 +63,12 @@
      * Intent.
      */
     companion object {
+        // Targets understood by openSelectPage. They are not the rechargeType values that
+        // SmallPreRechargeActivity takes.
+        private const val TARGET_SELF = 0
+        private const val TARGET_PARTNER = 1
+        private const val TARGET_CUSTOMER = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SmallPRActiveActivity::class.java))
@@ -332,37 +338,35 @@
 
     }
 
+    // Each picker row is paired with the target it stands for.
+    private val mSelfOption = TARGET_SELF to SelectCommonBean("给自己账户打款（仅自己下单可用）")
+    private val mPartnerOption = TARGET_PARTNER to SelectCommonBean("代合伙人打款（仅给合伙人下单可使用）")
+    private val mCustomerOption = TARGET_CUSTOMER to SelectCommonBean("代客户打款（仅分享客户下单时可使用）")
+
     /**
-     * Built once when the activity is constructed, from the job at that moment. The list position
-     * is the type onClick receives: for managers 0 is self, 1 is partner and 2 is customer; for
-     * others 0 is self and 1 is customer.
+     * Returns the picker rows for the job at the moment of the call, from top to bottom. Only
+     * managers get the partner row, so a position has a meaning only within the returned list.
      */
-    private val mRechargeType: ArrayList<SelectCommonBean> = if (LocalUserInfoManager.isManagerJob())
-        arrayListOf(
-            SelectCommonBean("给自己账户打款（仅自己下单可用）"),
-            SelectCommonBean("代合伙人打款（仅给合伙人下单可使用）"),
-            SelectCommonBean("代客户打款（仅分享客户下单时可使用）")
-        )
-    else
-        arrayListOf(
-            SelectCommonBean("给自己账户打款（仅自己下单可用）"),
-            SelectCommonBean("代客户打款（仅分享客户下单时可使用）")
-        )
+    private fun getRechargeOptions(): List<Pair<Int, SelectCommonBean>> =
+        if (LocalUserInfoManager.isManagerJob())
+            listOf(mSelfOption, mPartnerOption, mCustomerOption)
+        else
+            listOf(mSelfOption, mCustomerOption)
 
     /**
-     * Type 1 opens the partner picker and type 2 the customer picker, both through
-     * startActivityLauncher. Any other value starts a self recharge with rechargeType 0 and the
-     * user's own member key.
+     * TARGET_PARTNER opens the partner picker and TARGET_CUSTOMER the customer picker, both
+     * through startActivityLauncher. Any other value starts a self recharge with rechargeType 0
+     * and the user's own member key.
      */
     private fun openSelectPage(type: Int) {
-        if (type == 1) { // 代合伙人打款
+        if (type == TARGET_PARTNER) { // 代合伙人打款
             val intent = Intent(mActivity, SelectPartnerRechargeActivity::class.java)
             val bundle = Bundle().apply {
                 putParcelable("TYPE", PartnersSourceEnum.PartnersRecharge)
             }
             intent.putExtra("BUNDLE", bundle)
             startActivityLauncher.launch(intent)
-        } else if (type == 2) { // 代客户充值
+        } else if (type == TARGET_CUSTOMER) { // 代客户充值
             val intent = Intent()
             intent.setClass(mActivity, CustomerSelectActivity::class.java)
             intent.putExtra("onlyCustomerInfoKey", true)
@@ -442,22 +446,23 @@
         } else if (v == mBinding.tvHistory) {
             SmallPRRechargeHistoryActivity.start(mActivity)
         } else if (v == mBinding.btnRecharge) { // 去打款了
+            val options = getRechargeOptions()
             SmallSelectCommonBottomDialog.Builder(mActivity) {
                 // The first callback value is the picked list position. It is read as a Number so
-                // any numeric boxing works.
-                val type = (it[0] as Number).toInt()
-                // Special-organisation managers may pick partner (1) or customer (2), so position
-                // 2 calls openSelectPage(2) and position 0 shows a toast. Regular-organisation
-                // managers may only pick partner (1). Non-managers in either organisation may only
-                // pick self (0).
+                // any numeric boxing works, and looked up in the rows this dialog was built with,
+                // so a job change in the meantime cannot alter what the row stands for.
+                val type = options[(it[0] as Number).toInt()].first
+                // Special-organisation managers may pick partner or customer, and self shows a
+                // toast. Regular-organisation managers may only pick partner. Non-managers in
+                // either organisation may only pick self.
                 if (LocalUserInfoManager.isSprintOrSpecialOrDirectly()) { // 特殊组织
                     if (LocalUserInfoManager.isManagerJob()) {
                         when (type) {
-                            1, 2 -> openSelectPage(type)
+                            TARGET_PARTNER, TARGET_CUSTOMER -> openSelectPage(type)
                             else -> "冲刺、零食、直营组仅支持给合伙人或客户储值".showToast()
                         }
                     } else {
-                        if (type == 0) {
+                        if (type == TARGET_SELF) {
                             openSelectPage(type)
                         } else {
                             "合伙人暂不支持给客户储值".showToast()
@@ -465,13 +470,13 @@
                     }
                 } else { // 常态组组织
                     if (LocalUserInfoManager.isManagerJob()) {
-                        if (type == 1) {
+                        if (type == TARGET_PARTNER) {
                             openSelectPage(type)
                         } else {
                             "常态组${TypeMap.getIdentityString(LocalUserInfoManager.getIsPartJob())}角色，仅支持给合伙人储值".showToast()
                         }
                     } else {
-                        if (type == 0) {
+                        if (type == TARGET_SELF) {
                             openSelectPage(type)
                         } else {
                             "合伙人暂不支持给客户储值".showToast()
@@ -480,7 +485,7 @@
                 }
             }
                 .setTitle("请选择打款类型")
-                .setData(mRechargeType)
+                .setData(ArrayList(options.map { it.second }))
                 .show()
         } else if (v == mBinding.btnGotoActive) {
             SmallPRActiveInfoActivity.start(mActivity, mActiveAdapter.data)
